Let the factory build read-mark and channel-clear requests that cover several channels at once. Both request types carry a map keyed by channel id, but today each can only be built for a single channel, so marking ten conversations as read means ten separate messages. A caller should be able to supply a channel id and message id for each channel and get one message back, for read marks and for clearing alike. The existing single-channel calls must keep their signatures and results. An empty set of channels should still give a valid request with no entries.

Both methods I am looking at fill a request whose payload is a map. `createMarkAsRead` creates a `SetChannelReadMarkReq` builder and calls `putChannelReadMarkMap` exactly once, with `channel.channelId` and `lastReadMessageId`. `createChannelClear` does the same on `SetChannelReadableStartReq`, calling `putReadableStartMap` with `maxClearMessageId`. The message format therefore already has room for many channels, while the factory signatures accept only one `ChannelBase` and one id. The limit comes from the Kotlin parameters and not from the protobuf types.

That matters for any action that spans conversations, such as marking everything as read or clearing a group of channels. Each channel needs its own call, and each call returns its own `NetMsg`, so the client sends as many envelopes as there are channels. The one-entry map in each of them is mostly wasted. Besides the extra traffic, the caller also has to deal with a batch that is only partly sent if the connection drops halfway through.

Take two channels, "a" read up to 120 and "b" read up to 45. With the present lines I have to call `createMarkAsRead` twice, and I get two `NetMsg` objects, one holding {a: 120} and the other {b: 45}. With a batch method I pass both pairs in one call and get a single `NetMsg` whose request holds {a: 120, b: 45}. Clearing works the same way: today, clearing "a" up to 500 and "b" up to 80 takes two `createChannelClear` calls, and afterwards one request carries {a: 500, b: 80}.

I add separately named methods, `createMarkChannelsAsRead` and `createClearChannels`, and leave the single-channel ones in place. `ChatMarkAsReadPackage` and `ChatChannelClearPackage` pass a channel and an id to the existing methods, so those signatures have to stay as they are. Distinct names also make it obvious at the call site that several channels go into one request, which a bare overload would hide behind the argument type.

The parameter is a `Map<String, Long>` from channel id to message id, which mirrors the shape of the protobuf field. A map keyed by `ChannelBase` would make the result depend on how that class defines equality, and two objects for the same channel could then both be present and silently overwrite each other. A list of pairs has the same problem, because the same channel could appear twice and the later pair would win without notice. With string keys, the caller can only supply one id per channel.

I could route the single-channel methods through the new ones by wrapping their arguments in a one-entry map. I decide against it. The existing code hands `channel.channelId` straight to a generated Java method, which is lenient about Kotlin nullability, whereas a `Map<String, Long>` needs a non-null key. How `ChannelBase` declares that property would have to be checked first, and the saving would be a few lines. Leaving the bodies alone means that today's calls get exactly the request they get now.

For the loop I destructure each entry and call the same put method that the single-channel version uses. The ids are copied as they are: I do not drop zero ids, and I do not compare a clear point with a read mark. Whether a given id makes sense for a channel is a decision for the caller or the server, and a factory that quietly filtered entries would make a missing channel hard to explain.

An empty map simply runs the loop zero times. The builder still produces a valid request with no entries, and the method still returns a `NetMsg`. I prefer that to returning null, since the return type stays non-null, and to throwing, since having nothing to mark is an ordinary outcome of a filter. A caller who wants to avoid sending such a request can check the map beforehand. Each new method takes one request id from `ChatCmd.generateRequestIdForInt()` for the whole batch, so whatever matches replies to requests probably sees one reply for all the channels. That should be confirmed against the code that handles the responses.

The comments need a little care as well. The one in `createMarkAsRead` says that the call always sends one entry, which remains true, but it should point to the batch method so that nobody loops over it unnecessarily. The same pointer belongs in `createChannelClear`, and the overview at the top of the file should mention both forms. Putting the batch methods to use will probably need matching package classes later, which is separate work.

A test should parse `msgData` back into the request type. For the two-channel read mark it should check that the map equals {a: 120, b: 45} and that `msgId` is the descriptor name of `SetChannelReadMarkReq`, with the equivalent check for clearing. An empty map should parse to a request with an empty map. It is also worth pinning that a one-entry batch and the single-channel call produce equal `msgData`, because that shows that the two forms mean the same thing to the receiver.

@@ -6,6 +6,8 @@
  * come in any order. Nullable model strings become empty strings before they reach protobuf
  * setters, and null sections or list entries are left out rather than sent. Message sending also
  * uses a private helper that packs optional extra data into separately serialized bytes.
+ * Read marks and clear points can be sent for a single channel, or for several channels in one
+ * request through the methods that take a map of channel id to message id.
  */
 package com.raldarel.kchat.core.transport.proto.protobuf.pack
 
@@ -173,8 +175,28 @@
     fun createMarkAsRead(channel: ChannelBase, lastReadMessageId: Long): NetMsg {
         val req = SetChannelReadMarkReq.newBuilder()
         // The request map is keyed by channel id. This call always sends one entry, pairing the
-        // channel with the last message id the user has read.
+        // channel with the last message id the user has read. To mark several channels in one
+        // request, use createMarkChannelsAsRead.
         req.putChannelReadMarkMap(channel.channelId, lastReadMessageId)
+        return NetMsg.newBuilder().apply {
+            msgId = SetChannelReadMarkReq.getDescriptor().name
+            reqId = ChatCmd.generateRequestIdForInt()
+            msgData = req.build().toByteString()
+        }.build()
+    }
+
+    /**
+     * 创建批量已读消息<p>
+     * 在一个请求中标记多个频道的已读位置
+     * @param channelReadMarkMap 频道ID与最后已读消息ID的对应关系
+     */
+    fun createMarkChannelsAsRead(channelReadMarkMap: Map<String, Long>): NetMsg {
+        val req = SetChannelReadMarkReq.newBuilder()
+        // Every entry is copied as is, so {a: 120, b: 45} marks both channels in one request. An
+        // empty map sends a request with no entries.
+        for ((channelId, lastReadMessageId) in channelReadMarkMap) {
+            req.putChannelReadMarkMap(channelId, lastReadMessageId)
+        }
         return NetMsg.newBuilder().apply {
             msgId = SetChannelReadMarkReq.getDescriptor().name
             reqId = ChatCmd.generateRequestIdForInt()
@@ -186,8 +208,28 @@
     fun createChannelClear(channel: ChannelBase, maxClearMessageId: Long): NetMsg {
         val req = SetChannelReadableStartReq.newBuilder()
         // The map entry pairs channelId with the largest cleared message id. For example, clearing
-        // up to id 500 sends {channelId: 500}.
+        // up to id 500 sends {channelId: 500}. To clear several channels in one request, use
+        // createClearChannels.
         req.putReadableStartMap(channel.channelId, maxClearMessageId)
+        return NetMsg.newBuilder().apply {
+            msgId = SetChannelReadableStartReq.getDescriptor().name
+            reqId = ChatCmd.generateRequestIdForInt()
+            msgData = req.build().toByteString()
+        }.build()
+    }
+
+    /**
+     * 创建批量清除频道消息<p>
+     * 在一个请求中设置多个频道清除后的最大消息ID
+     * @param readableStartMap 频道ID与最大清除消息ID的对应关系
+     */
+    fun createClearChannels(readableStartMap: Map<String, Long>): NetMsg {
+        val req = SetChannelReadableStartReq.newBuilder()
+        // Every entry is copied as is, so {a: 500, b: 80} clears both channels in one request. An
+        // empty map sends a request with no entries.
+        for ((channelId, maxClearMessageId) in readableStartMap) {
+            req.putReadableStartMap(channelId, maxClearMessageId)
+        }
         return NetMsg.newBuilder().apply {
             msgId = SetChannelReadableStartReq.getDescriptor().name
             reqId = ChatCmd.generateRequestIdForInt()
